Submitting code or reading comments from the student's section window only works if a cell is already selected in the table. With nothing selected, both Edit menu items just show a message and stop, and the View Comments message even talks about submitting. A student who opens the window and goes straight to the menu has to close the dialog, click a cell and try again. When no cell is selected, the student should instead be able to pick the assignment from the section's columns, shown with their current values. The choice they last made should be offered first next time.

The Edit menu has two actions, View Comments and Submit. Submit goes to editCell and View Comments goes to viewComments. Both start by asking the JTable given to setTable for its selected column. If getSelectedColumn returns a negative number they show a message dialog and return. Otherwise the column index goes straight to the section, through getRemoteCode(user, column) or getNote(user, column). The table has only one row, so a selected column is all the actions need.

The weak point is how they treat "nothing selected". A freshly opened window has no selection, so the natural path of opening the window, going to Edit and choosing Submit always ends in a dead-end dialog. The text in viewComments is copied from editCell, so a student who asked to view comments is told to select the cell "for the assignment you want to submit". The model already holds everything needed to ask which assignment is meant: columnHeaders has every column name in section order, and values has this student's value for each one.

I want a single private helper that both actions call to get the column. If the table has a selection, the helper returns it unchanged, so clicking a cell and using the menu, or double-clicking, behaves exactly as it does now. If there is no selection, the helper opens a JOptionPane.showInputDialog with a fixed list of choices built from the headers. It returns the index of the chosen entry, or -1 if the student cancels. Each caller then returns when it gets a negative value, just as it does today, but it no longer shows its own message because the student has either cancelled on purpose or been told why nothing happened.

I considered a few other ways. Selecting the first column automatically would be worse, because it would quietly submit to or read notes from a column the student never chose. Disabling the menu items until a cell is selected would need a selection listener on the table and would still leave the student guessing why the items are greyed out. Asking directly reuses the data the constructor has already copied, needs no new state from the server, and leaves the path through the rest of each action unchanged.

The entries in the list need care. Two columns could share a name, and showInputDialog returns the chosen object, not its position. So each entry starts with its one-based position, as in "2. HW1". That makes every entry different, and finding the index is a plain equals comparison over the same array. After the number I add the student's current value in parentheses when it is non-empty, so the list also shows which assignments already have a grade or result. An empty value adds nothing. The values array is filled in every branch of the constructor, but I still check for null before calling length, because values come from toString calls on objects defined elsewhere.

For example, take a section whose headers are "Student", "HW1" and "HW2", with values for this student of some name, "85" and "". Today, choosing Submit with no selection shows the message and stops. With the helper, the student sees "1. Student (…)", "2. HW1 (85)" and "3. HW2". Choosing "3. HW2" returns 2, and editCell calls getRemoteCode(user, 2), exactly what clicking the HW2 cell would have done. If the student had clicked the HW1 cell first, getSelectedColumn returns 1, no dialog appears, and getRemoteCode(user, 1) is called as it is now.

For a student who is not in the section, the constructor's first loop sets values[0] to "Not Found" and the other values to "", and the second loop then replaces the value of every formula column with its computed result. The list then shows that text beside the first entry, the computed values beside any formula columns, and bare names for the rest. That is honest about the state, and what happens after a choice matches what a click on the same cell does today, so I do not add special handling for it.

A section with no columns would give showInputDialog an empty array, which is useless. In that case the helper shows a short message that there are no assignments and returns -1. The zero-length headers case already exists in the constructor's loops, so it is a real possibility rather than a made-up one.

To make repeated use easier, the helper remembers the index last chosen from the list in a transient int next to the transient table field and offers that entry first next time. I check the index against the length of the choices array before using it. I make it transient for the same reason the table is: it is window state, not section data. The model is probably serialized when the section hands it to a client, and a deserialized transient int comes back as 0. That is still a valid index as long as there is at least one column, and the range check protects the empty case. A selection made by clicking the table does not update this memory, because only picks made through the dialog should set the default the dialog shows.

The helper takes the dialog title, so the two actions can label it "Submit" and "View Comments". The prompt text is shared and says that no cell is selected, which explains why the list appears. The parent component for the dialog is the table, the same as for the existing message dialogs. showInputDialog, QUESTION_MESSAGE and the seven-argument form are all plain JOptionPane, which the file already imports, so no new import is needed.

The editCell comment about table column i mapping to section column i because the headers were copied in section order is still correct for a selection. I extend it to say that an index picked from the list points into those same headers. The class comment says both actions use the JTable from setTable to find the selection, so setTable must be called first. That is still true because the helper reads the selection from that table, but the comment should now also say what happens when nothing is selected. No caller-facing signature changes: the constructor, editCell and every public method keep their names and results. The caller that builds the model with new StudentSectionData(this, user) and the test that checks the model's type are unaffected.

Tests for this are mostly dialog-driven, which is awkward headlessly. The parts worth pinning are these: with a selected column, the helper returns that column and shows nothing. Equal header names still produce distinct entries. Choosing the entry at position k yields index k-1. Cancelling yields -1, and then neither getRemoteCode nor getNote is called. The remembered index only affects which entry starts selected, never which column is used.

Once the helper is in place, both actions share one way of deciding which column they act on. The wrong "submit" wording in View Comments disappears along with the duplicated block.

@@ -4,7 +4,8 @@
  * to the section appear only in a new instance. Formula columns are then computed by wrapping each
  * one in PassedFormulaColumn attached to this model. The Edit menu lets the student view notes and
  * submit code for the selected column. Both actions use the JTable passed to setTable to find the
- * selection, so setTable must be called first.
+ * selection, so setTable must be called first. When no cell is selected, the student is asked to
+ * pick the assignment from a list of the column names and their current values instead.
  */
 import java.awt.Container;
 import java.awt.Frame;
@@ -177,19 +178,68 @@
   private transient JTable table = null;
   public void setTable(JTable table)
   { this.table = table; }
+
+  // Index of the column the student last picked from the list; that entry is offered first next
+  // time. A deserialized copy starts at 0, which is range-checked like any other value.
+  private transient int lastChosenColumn = -1;
+
+  /**
+   * Works out which section column an Edit menu action applies to. A selected cell is used as it
+   * is; with nothing selected the student picks the assignment from a list of the column names
+   * and their current values. Returns -1 if there is nothing to pick or the student cancels.
+   */
+  private int chooseColumn(String title)
+  {
+    int column = table.getSelectedColumn();
+    if (column >= 0)
+      return column;
+
+    if (columnHeaders.length == 0)
+    {
+      JOptionPane.showMessageDialog(table, "There are no assignments in this section.");
+      return -1;
+    }
+
+    // Numbered so that two columns with the same name still give different entries.
+    String[] choices = new String[columnHeaders.length];
+    for (int i = 0; i < choices.length; i++)
+    {
+      choices[i] = (i + 1) + ". " + columnHeaders[i];
+      if (values[i] != null && values[i].length() > 0)
+        choices[i] += " (" + values[i] + ")";
+    }
+
+    String initial = choices[0];
+    if (lastChosenColumn >= 0 && lastChosenColumn < choices.length)
+      initial = choices[lastChosenColumn];
+
+    Object choice = JOptionPane.showInputDialog(table,
+        "No cell is selected. Choose the assignment:", title,
+        JOptionPane.QUESTION_MESSAGE, null, choices, initial);
+    if (choice == null)
+      return -1;
+
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equals(choice))
+      {
+        lastChosenColumn = i;
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public ClassSection getClassSection()
   { return section; }
   
   public void editCell()
   {
-    // Table column i maps to section column i because the headers were copied in section order.
-    int column = table.getSelectedColumn();
+    // Table column i maps to section column i because the headers were copied in section order,
+    // and a column picked from the list is an index into those same headers.
+    int column = chooseColumn("Submit");
     if (column < 0)
-    {
-      JOptionPane.showMessageDialog(table, "You have to selected the cell for the assignment you want to submit.");
       return;
-    }
     
     try {
       RemoteCode code = section.getRemoteCode(user, column);
@@ -218,12 +268,9 @@
   
   private void viewComments()
   {
-    int column = table.getSelectedColumn();
+    int column = chooseColumn("View Comments");
     if (column < 0)
-    {
-      JOptionPane.showMessageDialog(table, "You have to selected the cell for the assignment you want to submit.");
       return;
-    }
     
     try {
       // The note is fetched for this user and the selected column index.
